The search parameters keep page, hits, lat and lon only as text, so code that needs them as numbers must parse them itself and decide what an empty or malformed value means. Callers should be able to read these four as numbers directly, and get null when the text is empty, malformed or out of range. The stored strings, the JSON and the parcel contents must stay as they are.

Parameters keeps every value as a String that defaults to an empty string, and its KDoc says outright that no number conversion happens here. That is a sound choice for storage, but it passes work on to whoever needs a page number or a position. Summary holds a non-null Parameters, so a reader of a summary can always reach these values, but only as text. Because an empty string is the normal default, a plain toInt() or toDouble() on an unset value throws NumberFormatException.

I leave the constructor alone and add four read-only properties to the class body: pageNumber, hitCount, latitude and longitude. Changing page to Int or lat to Double in the constructor would look more direct, but it would break existing callers, alter the JSON from quoted strings to numbers, and force the parcel code to change. The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither writes nor expects them, and data class equality and copy depend only on the constructor properties. The parcel layout does not move either.

For the integers I use toIntOrNull and then reject negative results. I keep zero, because nothing here says whether pages start at zero or one, and zero hits is a meaningful count. For the coordinates I use toDoubleOrNull followed by a range check: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The range check also deals with the text "NaN", which toDoubleOrNull accepts as a number but which falls in no range. Null is a better answer than a fallback of zero, since zero is a real latitude and a caller could not tell it from a missing one.

Take page = "2" and lat = "". Today a caller gets exactly those two strings, and lat.toDouble() throws. With the new properties pageNumber is 2 and latitude is null, while page and lat still return the original text. For lat = "95.0" the string is likewise untouched, but latitude is null because 95.0 lies above 90.0. The KDoc sentence about no conversion becomes false, so I reword it to say that the strings are kept as received and that the typed properties parse them on each read.

Tests should pin down the empty default for all four properties, a valid value for each, "abc" and "-1" for the integers, and the exact limits 90.0 and -180.0 alongside values just beyond them. One more test should compare the serialized JSON with the expected set of keys, so that nobody later gives these properties a backing field by accident. One limit remains: if a server sent an explicit JSON null for page, Gson could store null despite the Kotlin type, and reading pageNumber would then fail. Whether that ever occurs still has to be checked.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Numeric-looking values such as page, hits, lat and lon are kept as strings, so no number
- * conversion happens here. Every value defaults to an empty string.
+ * Numeric-looking values such as page, hits, lat and lon are kept as strings, exactly as received.
+ * The typed properties in the class body parse them on each read and return null when the text
+ * is not usable as a number. Every value defaults to an empty string.
  */
 data class Parameters(
           @SerializedName("rank")
@@ -49,6 +50,33 @@
       val tr: String = "",
       @SerializedName("ratio")
       val ratio: String = "") : Parcelable{
+    // The typed properties below have getters only. Without a backing field they stay out of the
+    // JSON that Gson produces, and they need no place in the parcel.
+
+    /**
+     * The value of [page] as a number, or null when it is empty, not an integer or negative.
+     */
+    val pageNumber: Int?
+        get() = page.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The value of [hits] as a number, or null when it is empty, not an integer or negative.
+     */
+    val hitCount: Int?
+        get() = hits.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The value of [lat] in degrees, or null when it is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = lat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * The value of [lon] in degrees, or null when it is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = lon.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
